The price-list checks only ever sell every item at the same "$0.99" in "USD". A mix-up between items, for instance each item shown with its neighbour's price or a currency dropped, would still pass. Nothing covers a store that sells only some of the items, or a price query that works again after a failed one. I want cases that pin down each item's own price and currency, a store selling only part of the list, and recovery after a failure. Checking one price list should also stop taking hand-counted call indices in every test.

The price test first runs the query against an empty store. It then adds every entry of ITEMS with the identical price "$0.99" and currency "USD", clears the recorded calls, runs command(2, null) and reads NativeGame.calls() by fixed index. Begin sits at index 0, the items at 1 to 11, and End at ITEMS.length + 1. Last it turns the store to failing and expects InappGetPriceFail(9999) with no End.

That pins down the order and the framing, but not the values. Every item carries the same price and currency, so an InappSetPrice call with the wrong item's price or currency would produce exactly the same text. A helper that reused one price for all items would pass unchanged. The test cannot see whether "diamond4" really goes out with diamond4's price.

Two situations the helper meets in real use are also missing. One is a store that sells only part of the list. The test covers zero items and all eleven, but nothing in between. The other is a store that fails once and then answers. The failing case is the last thing the test does, so whether the next query produces a proper list again is never checked.

Before adding cases, I want one way to read a price list. Today the layout is checked by arithmetic on indices: calls[i + 1] and calls[ITEMS.length + 1]. Every new case would repeat that. So I add a static priceList() helper next to completion(). It clears NativeGame, runs command(2, null) and asserts that index 0 is "InappSetPriceBegin()". It then looks up the first "InappSetPriceEnd()" with Arrays.asList(calls).indexOf, asserts that its index is above 0, and returns the calls strictly between the two through Arrays.copyOfRange. That needs an import of java.util.Arrays.

I look for End rather than take the last call on purpose. The existing test never claims that End is the final call NativeGame records. Asserting that would be a new and unfounded claim about whatever the game records after the list. Searching for the first End keeps exactly the guarantee the index arithmetic gave.

With the helper, the second half of priceListHasWhatTheStoreSells becomes the following. Add all items, take prices = priceList(), assert prices.length equals ITEMS.length, and compare each prices[i] with "InappSetPrice(" + ITEMS[i] + ", $0.99, USD)". This loosens nothing. Before, Begin had to be at 0, the items at 1 to 11 and End at 12. Now Begin must be at 0 and the first End must be at 12, because the slice from 1 to End has to hold 11 calls. The items are compared one for one as before.

I leave the empty-store half alone. It deliberately does not clear first, so it also proves that no InappSetPrice call happened since launch. priceList() would clear and narrow that. The failing-store half keeps its own clear and command as well. It expects no End at all, which the helper would reject. The comment describing the index layout becomes false after the refactor, so I rewrite it to describe the new check.

The first new case gives every item its own price and currency. For index i the price is "$" + (i + 1) + ".99" with "USD" when i is even, and "EUR " + (i + 1) + ".99" with "EUR" when i is odd. So "diamond" goes in as "$1.99", USD, and "diamond1" as "EUR 2.99", EUR. The expected calls are "InappSetPrice(diamond, $1.99, USD)", "InappSetPrice(diamond1, EUR 2.99, EUR)", and so on through "InappSetPrice(diamond_spinwheel, $11.99, USD)". The old test cannot tell these apart. The new one fails if any price or currency lands on the wrong item, or if the currency is fixed to one value.

The second case sells three items: diamond4, life_unlimit and diamond_spinwheel. I add them in their ITEMS order. It then expects exactly three InappSetPrice calls in that order, each with its own price. I add them in ITEMS order on purpose. The ITEMS comment promises the calls follow that order, but I do not know whether the helper sorts by its own list or follows the store's answer. Adding out of order would test a claim I cannot back. The empty-store result, with no SetPrice calls, makes it likely that unsold items are simply left out rather than reported with an empty price. This case pins that down for a partial store.

The third case adds "diamond" at "$0.99" USD and turns the store to failing. It runs the query and expects InappGetPriceFail(9999), as the existing test does. It then turns failing off and calls priceList(). The list must be exactly "InappSetPrice(diamond, $0.99, USD)" between Begin and End, with no fresh InappGetPriceFail(9999) after the clear. GameRun.received probably looks at the same recorded calls that NativeGame.clear() resets; the existing test already relies on that pairing. If the helper cached the failure or stayed stuck after it, this is where it would show.

Each test still starts from the reset in start(). That clears sProducts, sets failing to false and zeroes resumeMode, so the three cases do not leak products or the failing flag into each other. The ITEMS comment speaks of the price list in full, so I extend the ITEMS comment. It now says a partly stocked store yields a call only for the items it sells, still in ITEMS order. Nothing outside this class changes, and no billing behaviour is touched. These are only stricter expectations on what the game receives.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import libgame.NativeGame;
@@ -42,7 +43,8 @@
 public class BillingTest {
 	/**
 	 * The price test expects one InappSetPrice call per entry, in exactly this order, right after
-	 * the Begin call.
+	 * the Begin call. A store that sells only some entries yields calls for just those, still in
+	 * this order.
 	 */
 	static final String[] ITEMS = { "diamond", "diamond1", "diamond2", "diamond3", "diamond4", "diamond1010",
 			"diamond10heart10", "life_unlimit", "life_unlimit_24", "pearl_boss_package", "diamond_spinwheel" };
@@ -135,6 +137,20 @@
 		return found;
 	}
 
+	/**
+	 * Runs the price query on a cleared call list and returns the calls strictly between Begin
+	 * and the first End, after checking that Begin comes first and that an End follows.
+	 */
+	static String[] priceList() {
+		NativeGame.clear();
+		command(2, null);
+		String[] calls = NativeGame.calls();
+		assertEquals("InappSetPriceBegin()", calls[0]);
+		int end = Arrays.asList(calls).indexOf("InappSetPriceEnd()");
+		assertTrue("no InappSetPriceEnd() after Begin", end > 0);
+		return Arrays.copyOfRange(calls, 1, end);
+	}
+
 	@Test
 	public void unpaidPurchaseFailsAndNoSecondBuyStartsMeanwhile() {
 		StoreService.addProduct("diamond", "$0.99", "USD");
@@ -186,15 +202,12 @@
 
 		for (String item : ITEMS)
 			StoreService.addProduct(item, "$0.99", "USD");
-		NativeGame.clear();
-		command(2, null);
-		String[] calls = NativeGame.calls();
-		// Expected layout: index 0 is Begin, indices 1 to 11 are the items in ITEMS order, and
-		// index 12 is End, so 13 calls for 11 items.
-		assertEquals("InappSetPriceBegin()", calls[0]);
+		// Between Begin and the first End come exactly the 11 items in ITEMS order, so End sits
+		// right after the last item.
+		String[] prices = priceList();
+		assertEquals(ITEMS.length, prices.length);
 		for (int i = 0; i < ITEMS.length; i++)
-			assertEquals("InappSetPrice(" + ITEMS[i] + ", $0.99, USD)", calls[i + 1]);
-		assertEquals("InappSetPriceEnd()", calls[ITEMS.length + 1]);
+			assertEquals("InappSetPrice(" + ITEMS[i] + ", $0.99, USD)", prices[i]);
 
 		// A failing store makes the query report InappGetPriceFail(9999) and skip End, so the game
 		// never sees a finished list.
@@ -203,6 +216,46 @@
 		command(2, null);
 		assertTrue(GameRun.received("InappGetPriceFail(9999)"));
 		assertFalse(GameRun.received("InappSetPriceEnd()"));
+	}
+
+	@Test
+	public void priceListKeepsEachItemsOwnPriceAndCurrency() {
+		// Every item gets a price and currency no other item has, so a mix-up between items
+		// cannot go unnoticed.
+		for (int i = 0; i < ITEMS.length; i++)
+			StoreService.addProduct(ITEMS[i], (i % 2 == 0 ? "$" : "EUR ") + (i + 1) + ".99", i % 2 == 0 ? "USD" : "EUR");
+		String[] prices = priceList();
+		assertEquals(ITEMS.length, prices.length);
+		for (int i = 0; i < ITEMS.length; i++)
+			assertEquals("InappSetPrice(" + ITEMS[i] + ", " + (i % 2 == 0 ? "$" : "EUR ") + (i + 1) + ".99, "
+					+ (i % 2 == 0 ? "USD" : "EUR") + ")", prices[i]);
+	}
+
+	@Test
+	public void priceListSkipsItemsTheStoreDoesNotSell() {
+		StoreService.addProduct("diamond4", "$19.99", "USD");
+		StoreService.addProduct("life_unlimit", "$2.99", "USD");
+		StoreService.addProduct("diamond_spinwheel", "$0.49", "USD");
+		String[] prices = priceList();
+		assertEquals(3, prices.length);
+		assertEquals("InappSetPrice(diamond4, $19.99, USD)", prices[0]);
+		assertEquals("InappSetPrice(life_unlimit, $2.99, USD)", prices[1]);
+		assertEquals("InappSetPrice(diamond_spinwheel, $0.49, USD)", prices[2]);
+	}
+
+	@Test
+	public void priceListRecoversOnceTheStoreAnswersAgain() {
+		StoreService.addProduct("diamond", "$0.99", "USD");
+		StoreService.setFailing(true);
+		NativeGame.clear();
+		command(2, null);
+		assertTrue(GameRun.received("InappGetPriceFail(9999)"));
+		// The next query against a working store must deliver a full list and no new failure.
+		StoreService.setFailing(false);
+		String[] prices = priceList();
+		assertEquals(1, prices.length);
+		assertEquals("InappSetPrice(diamond, $0.99, USD)", prices[0]);
+		assertFalse(GameRun.received("InappGetPriceFail(9999)"));
 	}
 
 	@Test
